A response callback can be registered for a chosen set of robot operation types, but it can only be unregistered from all of them at once. A screen that stops caring about one type, such as an inventory sub-operation, while still waiting for others, has no clean way to do that. Callers should be able to detach a callback from only the types they name, leaving its other registrations working.

Today `registerRespCallBack` takes a callback and a list of `OperateTypeEnum` values and appends the callback to each type's list in `mHashMap`. The only way back out is `unRegisterRespCallBack(callBack)`. It walks every list in the map, removes the callback from each, and calls `mWebSocket.cancelCallBack()` once for every non-empty list it meets. The two sides are not symmetric: registration is per type, removal is all or nothing. To drop a single type, a presenter has to unregister completely and then register again for the remaining types. That full unregister also triggers `cancelCallBack`, which probably cancels whatever request callback the socket is waiting on.

I want to add a second `unRegisterRespCallBack` overload that mirrors `registerRespCallBack`'s signature: a callback plus a list of operation types. For each named type it looks up the list and removes one occurrence of the callback, if the list exists and is not empty. Types that were never registered are skipped. A null callback or null list does nothing, matching how registration guards its arguments. Using the same method name keeps the pairing obvious. Because the existing one-argument form keeps its exact signature, calls such as `unRegisterRespCallBack(mRespCallBack)` in the repair and wave presenters still resolve to the old method and behave as before.

The new overload deliberately does not call `mWebSocket.cancelCallBack()`. The callback is still interested in other types, so tearing down the socket's pending request state would be surprising. A caller that wants to detach entirely should keep using the existing form. I also leave emptied lists in the map rather than deleting them. The existing unregister does the same, and `dispatchMessage` already treats an empty list as having no listeners. Removal stays one occurrence per list, consistent with the full unregister. The comment in `registerRespCallBack` about duplicates and unregistering needs to say that this holds for both forms.

For example, take a callback registered for `PDA_INVENTORY` and `PDA_INVENTORY_SUBOPERATION`. Suppose the caller wants to stop receiving `PDA_INVENTORY_SUBOPERATION`. Under the current code, the only route is a full unregister, which empties both lists and cancels the socket callback, followed by re-registering for `PDA_INVENTORY`. With the new overload and a list holding just `PDA_INVENTORY_SUBOPERATION`, only that list loses the callback. A later `PDA_INVENTORY` frame is still dispatched to it, while a sub-operation frame finds an empty list and goes nowhere. If the callback had been registered twice for the sub-operation type, one copy would remain and would still fire once.

Tests should cover several cases. Removing one type keeps delivery on the other types. Removing a type that was never registered changes nothing and does not throw. Null arguments are ignored. A double registration needs two targeted removals. The one-argument form still clears every type.

@@ -87,7 +87,8 @@
                     mHashMap.put(operateType, list);
                 }
                 // There is no duplicate check: a callback registered twice for a type is called
-                // twice per message, and unregistering removes only one occurrence per list.
+                // twice per message, and unregistering, whether from every type or only from
+                // selected ones, removes only one occurrence per list.
                 list.add(callBack);
             }
         }
@@ -104,6 +105,25 @@
                 if (!CollectionUtil.isEmpty(list)) {
                     list.remove(callBack);
                     mWebSocket.cancelCallBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按操作类型注销
+     *
+     * @param callBack   回调
+     * @param operations 不再关注的操作类型
+     */
+    public void unRegisterRespCallBack(final RespCallBack callBack, final List<OperateTypeEnum> operations) {
+        if (callBack != null && operations != null) {
+            for (OperateTypeEnum operateType : operations) {
+                List<RespCallBack> list = mHashMap.get(operateType);
+                if (!CollectionUtil.isEmpty(list)) {
+                    // The socket's pending request callback is left alone here, because the
+                    // callback may still listen to other operation types.
+                    list.remove(callBack);
                 }
             }
         }
